The congratulations screen forgets its result too easily. When the activity is recreated, for example on rotation, the texts and buttons start empty and the back key falls back to default behaviour until a new fetch succeeds, which can send the user back into a finished request. Every refresh also brings the loading view back over a result already shown, and a secondary button stays visible when a newer result has no secondary link.

A received result should survive recreation, including back navigation, stay in view while a refresh runs, and be replaced completely by the next one.

The success branch of `renderState` is the only place that gives this screen its content. It copies fields of `congrats` directly into the views and assigns `backUrl`, and it keeps nothing else. The result therefore lives in the views and in one property of the activity instance, and both go away when the system destroys that instance.

`onCreate` receives a `bundle`, but around `setContentView` it only hands it to `super.onCreate`. A recreated activity therefore starts with `backUrl` at its initial null. The platform does not normally save text set from code on a plain text view, nor a view's visibility or click listeners, so the labels and the secondary button are probably back at their layout defaults as well.

Back navigation is the part that matters most. The comment on `backUrl` says that the back key behaves normally while it is null. Suppose a success delivered a primary link whose URL I call P, and the user then rotates the device. Under the present lines `backUrl` goes from P to null and stays null until another success arrives. If the user presses back in that window, the default behaviour runs instead of P, and for a finished card request the previous screen is probably a step of the request. If the new fetch fails, the window stays open.

The loading branch has a related weakness. It shows `frameLoading` whenever `state.isLoading` is true, without regard to what is already displayed. Because the fetch runs on every start, a user who opens a link and returns probably sees the loading view over a result that was complete. Restoring content after recreation would be worth little if the first loading state covered it at once, so I treat both as the same problem: a result that has been received should stay in view.

My approach is to turn the success state into a small plain object, `CongratsContent`, which holds the three texts and the two links, and to have a single function, `renderContent`, that puts such an object on screen. A fresh success and a restored one then take the same path, so the two cannot drift apart. The object is remembered in `shownContent`, written to the instance state in `onSaveInstanceState`, and rendered again in `onCreate`.

I considered relying on the view model instead, since it is meant to outlive a configuration change. It does not outlive process death, though, and whether it replays its last state to a new activity is decided elsewhere and would have to be checked. Saving only `backUrl` would be shorter and would fix the back key, but it would leave the screen blank and the buttons without their links. The instance state covers both kinds of recreation, and the data is a handful of short strings, so size is not a concern.

I do not save the backend model itself, because that would require it to be parcelable or serializable, and I would have to check that in another file. Copying the few fields this screen displays keeps the change local. The fields are `String?`, which assumes the model exposes its texts and labels as strings. `backUrl` already requires that for the primary URL, and for texts that come from a backend response it is very probably true.

The secondary link needs care, because an absent link and a link without a label or URL are different cases. Today any non-null `secondaryLink` makes the button visible, even if its `url` is null and a click does nothing. To keep that distinction through a save and restore, `toBundle` writes the secondary entry only when the link exists, and `fromBundle` yields null only when that entry is missing. Flat keys for the secondary label and URL would merge the two cases.

Rendering also has to become complete. At present the secondary button is made visible when there is a link and is never hidden again. Take a first result with a secondary link labelled "Track" and a second result without one: under the present lines the button still reads "Track" and still opens the old link. With restored content this would happen more often, since an old result is now regularly followed by a new one in the same instance. `renderContent` therefore sets the label, the listener and the visibility on every call, and the second result leaves the button at `GONE`. If the layout already declares the button as gone, a first result without the link looks the same as before; that default should be confirmed in the layout.

For loading, the condition becomes `state.isLoading && shownContent == null`. On a first visit `shownContent` is null, so a loading state with `isLoading` true gives `VISIBLE` as now. Once a result has been rendered or restored, the same state gives `GONE`, and the refresh runs behind the content. A state with `isLoading` false gives `GONE` in every case, as it does today.

I leave the error branch alone. A failed refresh should still be reported, since the user may be looking at old data, and swallowing errors would be a separate decision. If the error display uses the same frame, a retry with content present hides that frame as soon as loading starts and brings the previous result back into view, which is reasonable. I would confirm this on a device, because it depends on how the error view is attached.

Order in `onCreate` matters too. The restore comes directly after `setContentView`, before the rest of the setup and before `onStart` triggers the fetch, so the first loading state already finds `shownContent` set. Any state that arrives later simply renders over the restored content. `onSaveInstanceState` writes nothing when there has been no result, so recreating the activity during the first load behaves as it does now: no content, the default back key and a visible loading view.

Some things deliberately stay as they are. The shipment text is still built with the same `String.format` call, so a missing part is still printed as the word null; the finished string is what gets stored, and it reads the same after a restore. `backUrl` stays a public, mutable property and still takes the primary link's URL, including null when a newer result has none. The comments on `backUrl`, `onBackPressed` and `onStart` need rewording, because they describe the URL as coming only from a success state or leave out what stays in view during a refresh.

A test should recreate the activity after a success with both links and check, before any new result, that the texts, both labels and `backUrl` match the first rendering. It should also cover a secondary link with null label and URL, which must come back visible, and a missing one, which must come back hidden. Two further cases pin down the rest: loading with no result shows `frameLoading` while loading after a result does not, and a success without a secondary link following one that had it hides the button.

@@ -4,7 +4,8 @@
  * a view model obtained from ViewModelProvider, and onStart asks that view model to fetch. Results
  * arrive through renderState as loading, error or success states. A success fills the texts and
  * buttons and stores the primary link's URL, which from then on replaces the default back
- * navigation.
+ * navigation. The last success is also kept in the instance state, so a recreated activity shows
+ * it again at once and later fetches refresh it in place.
  */
 package com.quanerex.android.acquisition.prepaid.clean.acquisition.ui.congrats
 
@@ -37,6 +38,7 @@
 class CongratsAcquisitionActivity : MVVMAbstractActivity(), StateRenderer {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_CONTENT = "congrats_content"
     }
 
     private val binding by lazy {
@@ -50,10 +52,15 @@
     private var viewModel: CongratsAcquisitionViewModel? = null
 
     /**
-     * Stays null until a success state arrives, and also stays null when the primary link has no
-     * URL; while it is null the back key behaves normally.
+     * Stays null until a success state arrives or an earlier one is restored, and is also null when
+     * the primary link has no URL; while it is null the back key behaves normally.
      */
     var backUrl: String? = null
+
+    /**
+     * The result currently on screen, or null while none has been fetched or restored.
+     */
+    private var shownContent: CongratsContent? = null
 
     private val screenPath: String = "/PREPAID/ACQUISITION/CONGRATS/PREPAID/"
 
@@ -63,7 +70,9 @@
     override fun renderState(state: ViewState) {
         when (state) {
             is LoadingState -> {
-                binding.frameCongrats.frameLoading.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+                // Once a result is on screen, a refresh runs behind it instead of covering it.
+                val showLoading = state.isLoading && shownContent == null
+                binding.frameCongrats.frameLoading.visibility = if (showLoading) View.VISIBLE else View.GONE
             }
 
             is ErrorState -> {
@@ -79,29 +88,45 @@
 
             is SuccessState -> {
                 val congrats = state.congrats
-                binding.title.text = congrats.text
-                // Joins both parts with a single space using Locale.ROOT; a part that is null is
-                // printed as the word null by String.format, for example "Arrives null".
-                binding.shipmentText.text = String.format(Locale.ROOT, "%s %s", congrats.shipment.firstPart?.text, congrats.shipment.secondPart?.text)
-                binding.addressLine.text = congrats.addressLine
-                binding.primaryButton.text = congrats.link.label
-                // Stored before the click listeners are set, so back navigation and the primary
-                // button lead to the same URL.
-                backUrl = congrats.link.url
-                binding.primaryButton.setOnClickListener { congrats.link.url?.let { x.A(this, it) } }
-                // The secondary button is made visible only when a secondary link exists;
-                // otherwise its visibility is left as the layout defines it.
-                congrats.secondaryLink?.let { secondaryLink ->
-                    binding.secondaryButton.text = secondaryLink.label
-                    binding.secondaryButton.setOnClickListener { secondaryLink.url?.let { x.A(this, it) } }
-                    binding.secondaryButton.visibility = View.VISIBLE
-                }
+                renderContent(
+                    CongratsContent(
+                        title = congrats.text,
+                        // Joins both parts with a single space using Locale.ROOT; a part that is null is
+                        // printed as the word null by String.format, for example "Arrives null".
+                        shipment = String.format(Locale.ROOT, "%s %s", congrats.shipment.firstPart?.text, congrats.shipment.secondPart?.text),
+                        addressLine = congrats.addressLine,
+                        primaryLink = LinkContent(congrats.link.label, congrats.link.url),
+                        secondaryLink = congrats.secondaryLink?.let { LinkContent(it.label, it.url) }
+                    )
+                )
             }
         }
     }
 
     /**
-     * Falls back to the default back behaviour only while no success state has supplied a URL.
+     * Puts a result on screen, whether it was just fetched or restored. Every view is set on each
+     * call, so nothing of an earlier result is left behind.
+     */
+    private fun renderContent(content: CongratsContent) {
+        shownContent = content
+        binding.title.text = content.title
+        binding.shipmentText.text = content.shipment
+        binding.addressLine.text = content.addressLine
+        binding.primaryButton.text = content.primaryLink.label
+        // Stored before the click listeners are set, so back navigation and the primary
+        // button lead to the same URL.
+        backUrl = content.primaryLink.url
+        binding.primaryButton.setOnClickListener { content.primaryLink.url?.let { x.A(this, it) } }
+        // The secondary button is visible only when a secondary link exists.
+        val secondaryLink = content.secondaryLink
+        binding.secondaryButton.text = secondaryLink?.label
+        binding.secondaryButton.setOnClickListener { secondaryLink?.url?.let { x.A(this, it) } }
+        binding.secondaryButton.visibility = if (secondaryLink != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Falls back to the default back behaviour only while no result, fetched or restored, has
+     * supplied a URL.
      */
     override fun onBackPressed() {
         val url = backUrl
@@ -115,6 +140,8 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(binding.root)
+        // Restored before the first fetch, so the back key and the buttons work while it runs.
+        bundle?.getBundle(STATE_CONTENT)?.let { renderContent(CongratsContent.fromBundle(it)) }
         overridePendingTransition(
             R.anim.prepaid_slide_in_from_right,
             R.anim.prepaid_slide_out_to_left
@@ -160,7 +187,16 @@
     }
 
     /**
-     * The fetch runs on every start, so returning to this screen fetches and renders again.
+     * Keeps the result on screen for a recreated activity; nothing is written before the first one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownContent?.let { outState.putBundle(STATE_CONTENT, it.toBundle()) }
+    }
+
+    /**
+     * The fetch runs on every start, so returning to this screen fetches and renders again. A
+     * result already on screen stays in view while the fetch runs.
      */
     override fun onStart() {
         super.onStart()
@@ -181,4 +217,55 @@
     override fun getViewModel(): MVVMAbstractViewModelClean? {
         return viewModel
     }
+
+    /**
+     * The values of a success state that this screen displays, in a form a Bundle can hold.
+     */
+    private class CongratsContent(
+        val title: String?,
+        val shipment: String?,
+        val addressLine: String?,
+        val primaryLink: LinkContent,
+        val secondaryLink: LinkContent?
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_SHIPMENT, shipment)
+            putString(KEY_ADDRESS_LINE, addressLine)
+            putBundle(KEY_PRIMARY_LINK, primaryLink.toBundle())
+            // Left out when there is no secondary link, which differs from a link without a URL.
+            secondaryLink?.let { putBundle(KEY_SECONDARY_LINK, it.toBundle()) }
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_SHIPMENT = "shipment"
+            private const val KEY_ADDRESS_LINE = "address_line"
+            private const val KEY_PRIMARY_LINK = "primary_link"
+            private const val KEY_SECONDARY_LINK = "secondary_link"
+
+            fun fromBundle(bundle: Bundle): CongratsContent = CongratsContent(
+                title = bundle.getString(KEY_TITLE),
+                shipment = bundle.getString(KEY_SHIPMENT),
+                addressLine = bundle.getString(KEY_ADDRESS_LINE),
+                primaryLink = LinkContent.fromBundle(bundle.getBundle(KEY_PRIMARY_LINK) ?: Bundle.EMPTY),
+                secondaryLink = bundle.getBundle(KEY_SECONDARY_LINK)?.let { LinkContent.fromBundle(it) }
+            )
+        }
+    }
+
+    private class LinkContent(val label: String?, val url: String?) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_LABEL, label)
+            putString(KEY_URL, url)
+        }
+
+        companion object {
+            private const val KEY_LABEL = "label"
+            private const val KEY_URL = "url"
+
+            fun fromBundle(bundle: Bundle): LinkContent =
+                LinkContent(bundle.getString(KEY_LABEL), bundle.getString(KEY_URL))
+        }
+    }
 }
